The operations menu forgets where it was scrolled whenever the fragment is recreated. If the user scrolls along the parameter buttons, opens an editor and then rotates the device, going Back shows the menu scrolled to the start instead of at the button they had used. The same happens if they rotate while just looking at the menu. The offset lives only in memory today. The menu should come back at the offset it had before recreation, including after process death. Within a single session it should keep behaving as it does now.

The menu keeps its horizontal offset in the plain field scrollX. showOperation captures it from scrollView just before an editor replaces the menu. The layout-change listener installed in onCreateView writes it back on every layout pass, and onDetach resets it to 0. onSaveInstanceState is overridden but only calls super, so the offset never reaches the saved state bundle. onCreate reads only the "params" argument.

That covers the ordinary path. The menu is replaced through a back-stack transaction, so the fragment instance survives while the editor is on screen, and when Back recreates the view the listener restores the stored value. It breaks as soon as the instance itself is rebuilt, either on a configuration change or after process death. The new instance starts with scrollX at 0, nothing restores it, and the menu comes back at its left edge. A second gap is the case where the user has scrolled but opened nothing. showOperation is then the only place that ever reads the live offset, so that offset is never captured at all.

The fix is to write the offset into the saved state and read it back in onCreate. onCreate already runs before onCreateView, so the listener picks the restored value up with no further change. When the menu view exists, its live getScrollX() is the current truth. When an editor is showing, the menu's view is gone and the field holds what showOperation captured, so onSaveInstanceState has to choose between the two. To make "the view exists" mean something, I clear scrollView in onDestroyView. Before clearing it I copy its offset into scrollX, so the field is current whenever the view goes away, not only when an operation was opened. The bundle key is a private constant. It is local to this fragment's own saved state, so no stored format elsewhere depends on it.

Clearing the field affects the layout listener, which currently refers to scrollView rather than to the view it is handed. I switch it to the v parameter, which is the scroll view the listener is attached to. That way it can never touch a nulled field, and it always acts on the view whose layout changed. showOperation can keep using scrollView, because it only runs from a click on a live button of that view.

I considered restoring the offset directly in onCreateView from savedInstanceState instead of in onCreate. That would miss the back-stack case. There the fragment is recreated while an editor is showing, its view is created later on Back, and that onCreateView receives no bundle. Restoring into the field in onCreate covers both orders. onDetach still resets the field. On a configuration change the old instance saves its state before it is detached, and the new instance reads the bundle, so the reset only applies to a fragment that is genuinely discarded and reattached without state. I update the field's comment to describe the new lifecycle.

Edge cases. Landscape may give the menu a shorter scroll range than portrait. Applying a larger offset through setScrollX on a HorizontalScrollView ends up in its scrollTo, which clamps to the content, so an out-of-range value should just pin to the end. A fresh fragment gets no bundle and keeps 0, the same as today. The getInt default also keeps 0 if the key is somehow absent. Nothing about params, the analytics events, the transaction or the listener callbacks changes, so the host activity sees the same onClose and onOperationOpened calls as before.

Two examples. The user scrolls to 240 px and taps scale, so scrollX becomes 240, and then rotates. Today the rebuilt back-stack fragment holds 0, and after Back the menu shows offset 0. With the change, 240 is saved, restored in onCreate and reapplied by the listener when Back rebuilds the view. In the second example the user scrolls to 180 and rotates without opening anything. Today that also ends at 0. Now onSaveInstanceState reads 180 from the live view and the recreated menu opens at 180.

A test should scroll the menu, recreate the fragment through the fragment scenario in both states (menu shown, and editor on the back stack followed by popping the back stack) and assert that getScrollX() on the root view matches the offset before recreation. A second test should check that a freshly created fragment still starts at 0.

@@ -46,8 +46,14 @@
      */
     private PatternModel params;
     /**
-     * The horizontal offset is captured in showOperation and reapplied on each layout, then reset
-     * to 0 on detach.
+     * Bundle key under which the menu's scroll offset survives recreation of this fragment.
+     */
+    private static final String STATE_SCROLL_X = "scrollX";
+
+    /**
+     * The horizontal offset is captured in showOperation and when the view is destroyed, written
+     * to the saved state, restored in onCreate and reapplied on each layout, then reset to 0 on
+     * detach.
      */
     private int scrollX;
 
@@ -113,6 +119,10 @@
         if (getArguments() != null) {
             params = getArguments().getParcelable("params");
         }
+        // A recreated fragment (configuration change, process death) picks up its previous offset.
+        if (savedInstanceState != null) {
+            scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+        }
     }
 
     @Override
@@ -132,7 +142,7 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                  // Runs on every layout pass, not only the first, so any relayout returns to the
                  // stored offset.
-                 scrollView.setScrollX(scrollX);
+                 v.setScrollX(scrollX);
             }
         });
 
@@ -202,8 +212,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the offset the menu had when its view goes away, even if no operation was opened.
+        if (scrollView != null) {
+            scrollX = scrollView.getScrollX();
+            scrollView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // While the menu is on screen its live offset is current; otherwise (an editor is shown)
+        // the value captured in showOperation or onDestroyView is.
+        if (scrollView != null) {
+            scrollX = scrollView.getScrollX();
+        }
+        savedInstanceState.putInt(STATE_SCROLL_X, scrollX);
     }
 
     @Override
